The exit button only works if it is assigned before anything else is called on the controller. A content description set earlier is lost, and an earlier `updateVisibility` has no effect on the button that arrives later. An earlier `bindListeners` hands the binder null, so the tap never reaches that button. A replacement button starts bare too, and the default content description is never used.

Call order should stop mattering. Any newly assigned button should take the current content description, falling back to the default and overriding its own. It should also get the listeners, visibility and placement if these were already requested.

`exitButton` is a plain nullable `var`, and everything the controller does to the button goes through whatever that property holds at the moment of the call. `setStatusModeButtonContentDescription` writes to `exitButton?.contentDescription` and keeps nothing. `updateVisibility` is null-safe in the same way, so with no button it silently does nothing. `bindListeners` passes the null on to the binder, and the comment inside it warns callers to assign the button first. The cause is the same in all three cases: the controller acts on the button but does not remember what it was asked to do.

The property `statusModeButtonContentDescription` shows the gap most clearly. It reads a default from `BarcodeCountViewDefaults`, but the setter of the same name does not update it, and assigning a button does not apply it. It looks like the state I need, only never connected. I turn it into a `var`, store the incoming value there, and treat it as the single current description.

The natural moment to catch up is the assignment itself, so `exitButton` gets a custom setter. After storing the value, it applies the remembered state if the value is a non-null button different from the previous one. I could instead keep the plain property and ask callers to repeat all their calls after each assignment, but that is the ordering rule that causes the trouble today. The property keeps its name and type, so reading and assigning it still look the same to callers.

The description can always be applied, because there is always a current value. Listeners and visibility are different: a caller that assigns the button and has not yet called `bindListeners` or `updateVisibility` should not get those effects early. I therefore keep two flags, `listenersRequested` and `visibilityRequested`, set by the respective methods. On assignment only the requested steps run, and they run through the same two public methods, so a late button goes through the same code as an early one.

Take the description first. Suppose a caller sets "Leave" while `exitButton` is null and then assigns a button whose own description is null. Under the present lines "Leave" is dropped and the button keeps null. Under the new lines the value is stored, and the assignment writes "Leave" to the button. If no one sets a description, the button gets the default from `BarcodeCountViewDefaults`. This also replaces a description that the button carried before assignment, which is a visible change and is part of what is wanted. A description written directly on the button after assignment stays until the setter or a new button comes along.

For visibility, suppose `showExitButton` is false, `updateVisibility` runs first, and then a button that is `VISIBLE` is assigned. Today the button stays `VISIBLE`. With the flag set, assignment calls `updateVisibility` again and the button becomes `INVISIBLE`, with layout parameters from `createLayoutParams()`. Placement depends on the container's aspect ratio, so it reflects the container at the moment of assignment, and a later `updateVisibility` call can still place the button afresh.

Since `updateVisibility` now also serves assignment, I tidy its body. When `showExitButton` is true, it currently assigns `createLayoutParams()` inside the `if` and then again right after it, so the first result is replaced at once. When it is false, only the second assignment runs. One unconditional assignment leaves the button with equivalent parameters in both cases, and a hidden button still holds its space in the right corner.

Two edge cases shape the setter. Assigning null only clears the property, as it does now, and does not call the binder; the requests stay remembered for the next button. Assigning the same instance again does nothing extra, which avoids pointless rebinding. When a button is replaced, a caller that still calls `bindListeners` afterwards, as it had to until now, binds the new button twice. That is probably harmless if `ShutterButtonBinder` sets a click listener rather than adding one, but it still has to be checked. The header comment and the comment in `bindListeners` both describe the old ordering rule, so they have to change as well.

Tests should pin down the order independence. Calling all three methods before assignment should leave the button with the same description, visibility and working tap as calling them afterwards. A second button should receive the same state as the first. A button assigned before any call should get the default description but no listener and no visibility change. Assigning null and then a new button should still apply the earlier requests.

@@ -1,7 +1,8 @@
 /*
  * Positions and wires the exit button inside a RelativeLayout container. The button is assigned
- * from outside through exitButton, and until then the content-description setter and
- * updateVisibility do nothing because every access is null-safe. Placement follows the container's
+ * from outside through exitButton at any time, and may be replaced. Each new button receives the
+ * content description, and the listeners and visibility if these were already requested, so the
+ * order of the calls does not matter. Placement follows the container's
  * aspect ratio: wide containers put the button in the top-end corner, others in the bottom-end
  * corner.
  */
@@ -23,29 +24,58 @@
     var tapListener: () -> Unit = DefaultExitAction.action
 
     private val exitButtonHolder = ShutterButtonBinder(container)
+
+    /**
+     * The button to control. A newly assigned button takes over the current content description,
+     * and the listeners and visibility if they were requested before it arrived.
+     */
     var exitButton: ExitButton? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                applyRequestedState(value)
+            }
+        }
+
+    private var listenersRequested = false
+    private var visibilityRequested = false
 
     private var showExitButton = BarcodeCountViewDefaults.shouldShowExitButton
 
-    private val statusModeButtonContentDescription =
+    private var statusModeButtonContentDescription =
         BarcodeCountViewDefaults.statusModeButtonContentDescription
 
     fun setStatusModeButtonContentDescription(value: String) {
+        statusModeButtonContentDescription = value
         exitButton?.contentDescription = value
     }
 
     override fun bindListeners() {
-        // Call after exitButton is assigned; otherwise null is what the binder receives.
+        // Without a button the binder receives null; the exitButton setter binds again later.
+        listenersRequested = true
         exitButtonHolder.bind(ExitTapHandler(this), exitButton)
     }
 
     override fun updateVisibility() {
+        visibilityRequested = true
+        val button = exitButton ?: return
         // INVISIBLE rather than GONE, so a hidden button keeps its space in the RelativeLayout.
-        exitButton?.visibility = if (showExitButton) View.VISIBLE else View.INVISIBLE
-        if (showExitButton) {
-            exitButton?.layoutParams = createLayoutParams()
+        button.visibility = if (showExitButton) View.VISIBLE else View.INVISIBLE
+        button.layoutParams = createLayoutParams()
+    }
+
+    /**
+     * Brings a newly assigned button up to date with everything asked of the controller so far.
+     */
+    private fun applyRequestedState(button: ExitButton) {
+        button.contentDescription = statusModeButtonContentDescription
+        if (listenersRequested) {
+            bindListeners()
         }
-        exitButton?.layoutParams = createLayoutParams()
+        if (visibilityRequested) {
+            updateVisibility()
+        }
     }
 
     /**
